Applying a fetched OMDb result through invoke first builds a complete second instance of the object, then runs that copy once and throws it away. This happens on the path that touches views, and it happens even when the response turns out to be stale and is only logged and dropped. Direct invocation should do no such throwaway work. What the user sees must stay the same: the same staleness checks, cache write, badge order, log messages and return value. Starting the step through create and invokeSuspend must keep working, including rethrowing a failure that is handed in.

At present invoke does three things. It calls create with the scope and the continuation, casts the outcome to RatingsApplier, and runs invokeSuspend on that copy with Unit as the resumed value. According to the comment at the top, create copies the generation, the media key, the result, the views and the TMDB values onto a new instance. So each direct run pays for a second object that holds the same captured values as the first, plus the continuation.

That copy buys nothing here. A fresh instance matters for a suspending block that records how far it has got, because two runs must not share that progress. This body has no suspension point, as the comment in invoke itself says, and it writes to none of the captured fields. It reads them, checks the renderer, and either draws or logs. The instance that receives the call can therefore do the work itself, any number of times, without one run disturbing another.

The waste is easiest to see for stale responses. If somebody moves quickly from title to title, many fetches probably finish after the renderer has moved on. Take a captured generation of 3 while renderer.generation is already 4. Today invoke allocates the copy, the copy finds that 3 is not equal to 4, the stale warning goes out, and Unit comes back. With the change, the same call compares 3 with 4 on the existing instance, logs the same warning with the same two keys, and returns Unit with no copy made.

For a response that is still current, say generation 3 on both sides and equal media keys, the visible work is the same before and after. The result goes into omdbCache under the media key, the container is emptied, the TMDB badge is added before the OMDb ones, the skip log runs, the container becomes visible, and the info line reports the three scores and the child count. Only the copy beforehand disappears. I do not expect this to be dramatic for a single title, since drawing badges costs far more than one allocation, but it is pure overhead on the view-touching path and simple to avoid.

The obvious shortcut is to have invoke call this.invokeSuspend(Unit.INSTANCE). That would drop the copy, but it keeps a failure check on a value that is always Unit and so can never be a failure. It also leaves the reader wondering whether resuming an instance that was never started is legitimate. I prefer to move the body into a private method, applyResult, which both entry points call. Then invokeSuspend is visibly the coroutine entry, with the failure check first, and invoke is visibly the direct one.

The order inside invokeSuspend has to hold. throwOnFailure runs before anything else today, so a failed value leaves both the cache and the row alone. I keep it as the first statement there and call applyResult only after it. The method still returns Unit.INSTANCE in both the applied and the stale case. Since applyResult has nothing to report, it returns void and each entry point returns Unit itself.

I considered reducing the view work as well, for instance by leaving an existing TMDB badge in place instead of clearing the row. The code does not tell me which children the container already holds, and clearing first is what prevents duplicate badges and fixes their order. Guessing at child positions to save one badge is a poor trade, so the clear and both add calls stay as they are. While the body moves, I do let it read the renderer, the container, the context and the result into locals once, rather than going back to the fields before every call. That is a very small gain, but it belongs to the same path and makes the drawing steps easier to read.

One difference exists for callers who break the contract. invoke currently casts its two arguments to CoroutineScope and Continuation, so an object of the wrong type fails with a ClassCastException. Afterwards neither argument is used, so nothing is cast. The coroutine machinery passes the right types, so I accept that. create keeps its role for starts that go through it, and the comment at the top has to change, because it says that invoke runs the copy.

A test should pin that invoke returns Unit.INSTANCE in both outcomes. With generation 3 against 4 the cache and container must be untouched, and the same must hold for equal generations with different media keys. With everything matching, the result must be cached under its key and the container left visible with the TMDB badge first.

Two further cases are worth covering. Calling invoke twice on one current instance should leave a single set of badges, which shows that reusing the object is safe. Handing a failure to invokeSuspend should still throw before the cache or the container changes, which guards the check that now lives only in that entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs the view-touching last step of an OMDb fetch on the renderer that started it. The object
  * captures the generation and media key from when the fetch began, along with the result, the
- * views and the TMDB values. create copies all of them onto a new instance for the given
- * continuation, and invoke runs that copy at once.
+ * views and the TMDB values. None of these fields is written after construction, so invoke
+ * applies the result straight from the instance it is called on. create copies all of them onto
+ * a new instance for the given continuation, for a start that goes through invokeSuspend.
  */
 package app.episodes;
 
@@ -48,12 +49,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the fresh copy synchronously with Unit as the resumed value; invokeSuspend has no
-        // suspension point, so Unit is returned directly.
-        RatingsApplier it = (RatingsApplier) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = Unit.INSTANCE;
-        it.invokeSuspend(unit);
-        return unit;
+        // Runs synchronously on this instance, without a copy from create. There is no suspension
+        // point, so the continuation is never needed and Unit is returned directly. No captured
+        // field is written, so one run cannot disturb another.
+        applyResult();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,9 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit unit = Unit.INSTANCE;
         // Rethrows when the value handed in is a failure, before any view or cache is touched.
         kotlin.ResultKt.throwOnFailure(result);
+        applyResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops a stale result, or caches a current one and redraws the row. Shared by invoke and
+     * invokeSuspend. It only reads the captured fields, so it may run on any instance, more
+     * than once, and a stale result costs no more than the two checks and a log line.
+     */
+    private void applyResult() {
         long generation = this.$generation;
         RatingsRenderer renderer = this.this$0;
         // Both checks are needed. A fetch that captured generation 3 before cancelPending raised
@@ -74,19 +83,21 @@
         if (generation == renderer.generation && Intrinsics.areEqual(renderer.lastDisplayedKey, this.$mediaKey)) {
             // Only a result that passed both checks is cached, in the 30-minute cache under its
             // media key.
-            this.this$0.omdbCache.put(this.$mediaKey, this.$result);
+            RatingsResult omdbResult = this.$result;
+            renderer.omdbCache.put(this.$mediaKey, omdbResult);
+            LinearLayout container = this.$container;
+            Context context = this.$context;
             // Clearing first, then adding TMDB before the OMDb badges, keeps the row order TMDB,
             // IMDb, Rotten Tomatoes, Metacritic, with no duplicates of badges drawn earlier by
             // displayRatings.
-            this.$container.removeAllViews();
-            this.this$0.addTmdbBadge(this.$context, this.$container, this.$tmdbRating);
-            this.this$0.addRatingBadges(this.$context, this.$container, this.$result);
+            container.removeAllViews();
+            renderer.addTmdbBadge(context, container, this.$tmdbRating);
+            renderer.addRatingBadges(context, container, omdbResult);
             RatingsRenderer.logSimklSkip(this.$tmdbTitleId, this.$mediaSeries, true);
-            this.$container.setVisibility(View.VISIBLE);
-            Timber.i("[RatingsOnline] OMDb applied imdb=%s rt=%s metacritic=%s badges=%d", this.$result.getImdbRating(), this.$result.getRtTomatometer(), this.$result.getMetacriticScore(), Integer.valueOf(this.$container.getChildCount()));
-            return unit;
+            container.setVisibility(View.VISIBLE);
+            Timber.i("[RatingsOnline] OMDb applied imdb=%s rt=%s metacritic=%s badges=%d", omdbResult.getImdbRating(), omdbResult.getRtTomatometer(), omdbResult.getMetacriticScore(), Integer.valueOf(container.getChildCount()));
+            return;
         }
-        Timber.w("[RatingsOnline] stale response discarded key=%s current=%s", this.$mediaKey, this.this$0.lastDisplayedKey);
-        return unit;
+        Timber.w("[RatingsOnline] stale response discarded key=%s current=%s", this.$mediaKey, renderer.lastDisplayedKey);
     }
 }
